Every OAuth token pair this helper stores goes into the one private preferences file named after the app's package. If the app signs in to several services, all their tokens share that file. Callers then have to invent key names that never collide, and they cannot keep one service's credentials apart from the others or from unrelated settings. I'd like callers to be able to name the preferences file each save, read or remove works on. Existing calls that name no file must keep using the package-named file, with today's keys, values and return values.

Every method in the class opens its storage the same way. It reads `context.getPackageName()` and passes that name to `context.getSharedPreferences(packName, Context.MODE_PRIVATE)`, so the file name is fixed. `getAccessToken` builds a `Token` only when both `getTokenPref` reads are non-empty. `saveToken` calls `setTokenPref` twice. `removeAccessToken` and `removeTokenPref` open the same file to delete keys. The class's one piece of configuration is the pair of key names, so sorting credentials by service is left entirely to key naming.

What's missing is a way to say which file a pair belongs to. I want every public operation to have a form that takes the preferences file name. The existing signatures should stay and forward to the new forms with `context.getPackageName()`. That way every current caller reads and writes exactly what it does today, and a new caller can write `getAccessToken(context, "twitter_prefs", "token", "secret")` to keep its pair in a file of its own.

One alternative is a static setter that changes the file name for the whole class. That would be shared mutable state, and it would quietly move the storage of every other caller, which is worse than the collision problem it solves. Another is to prefix key names with a service tag inside the class. That changes the stored keys, and tokens already saved under the plain keys would stop being found. Passing the file name per call avoids both problems and leaves the default storage untouched.

To stop repeating the package-name lookup four times, I'll add one private helper, `getPrefs(context, prefName)`. It does nothing but call `getSharedPreferences(prefName, Context.MODE_PRIVATE)`. Each prefName overload then takes its `SharedPreferences` from that helper, and each old overload becomes a one-line forward. The bodies keep their existing logic: `getAccessToken` still requires both strings to be non-empty, `saveToken` still does two separate `setTokenPref` writes, and `removeTokenPref` still opens an editor only when the key holds a non-empty value. The comments on those methods therefore stay true. The class comment does not, since it says tokens live in the file named after the package. I'll reword it to say that this is the default and that every method also has a form taking the file name.

Overloads deserve a careful look here because nearly every parameter is a String. Each new form has exactly one more argument than the old one of the same name. `getTokenPref` goes from two to three, `setTokenPref` from three to four, `getAccessToken` and `removeAccessToken` from three to four, `saveToken` from four to five, and `removeTokenPref` from two to three. No existing call can resolve to a different method, because a call with the old argument count matches only the old signature. The new file name goes right after the context in every form, so the order is the same everywhere and easy to remember. The public names stay the same, so nothing that refers to them needs to change.

As an example, take a pair saved today with `saveToken(context, "tw_token", "tw_secret", tok)` and read back with `getAccessToken(context, "tw_token", "tw_secret")`. Under the present code both calls use the package-named file and return a `Token` built from the two stored strings. Under the new code they forward with `context.getPackageName()` as prefName, so they reach the same file and the same keys and return the same `Token`. A pair that was never saved still gives null in both versions, because `getString(key, "")` yields the empty default.

The new behaviour shows when two services use the same key names. Suppose one caller saves under "token" and "secret" in "facebook_prefs" and another reads "token" and "secret" from "twitter_prefs". With a single shared file that overlap would be impossible, since the second save would overwrite the first. With separate files the Twitter read returns null until its own pair is saved. Likewise `removeAccessToken(context, "facebook_prefs", "token", "secret")` leaves the Twitter pair in place.

There are a few edge cases. The helper does not guard prefName, so callers of the new forms should pass a real, non-null name. I'll say so in the helper's comment rather than invent a fallback the old code never had. Two pairs in different files are separate: removing one never touches the other, and reading one never sees the other. Values already stored in the package-named file stay readable through the old forms, and through the new forms if the package name is passed explicitly.

A test should check four things. The old signatures and the new ones called with the package name return identical results. A pair saved in one named file is invisible from another named file and from the default file. `removeTokenPref` on a missing key in a named file still leaves that file unwritten. `getAccessToken` in a named file still returns null when only one of the two keys is present.

@@ -1,7 +1,9 @@
 /*
- * Stores scribe OAuth token pairs in the app's private SharedPreferences file named after the
- * package. A pair is saved and removed under two caller-chosen keys, one for the token and one for
- * its secret, and read back only when both values are present.
+ * Stores scribe OAuth token pairs in one of the app's private SharedPreferences files. By default
+ * this is the file named after the package; every method also has a form that takes the file name,
+ * so each service can keep its tokens in a file of its own. A pair is saved and removed under two
+ * caller-chosen keys, one for the token and one for its secret, and read back only when both values
+ * are present.
  */
 package kr.co.branetor.sns;
 
@@ -17,9 +19,16 @@
 	 * default.
 	 */
 	public static Token getAccessToken(Context context, String tokenName, String tokenSecretName) {
+		return getAccessToken(context, context.getPackageName(), tokenName, tokenSecretName);
+	}
+
+	/**
+	 * Same as the form without prefName, but reads from the preferences file prefName.
+	 */
+	public static Token getAccessToken(Context context, String prefName, String tokenName, String tokenSecretName) {
 		Token token = null;
-		String t = getTokenPref(context, tokenName);
-		String s = getTokenPref(context, tokenSecretName);
+		String t = getTokenPref(context, prefName, tokenName);
+		String s = getTokenPref(context, prefName, tokenSecretName);
 
 		if (!t.equals("") && !s.equals("")) {
 			token = new Token(t, s);
@@ -32,13 +41,20 @@
 	 * accessToken must be non-null; its token and secret are committed by two separate writes.
 	 */
 	public static void saveToken(Context context, String tokenName, String tokenSecretName, Token accessToken) {
-		setTokenPref(context, tokenName, accessToken.getToken());
-		setTokenPref(context, tokenSecretName, accessToken.getSecret());
+		saveToken(context, context.getPackageName(), tokenName, tokenSecretName, accessToken);
+	}
+
+	public static void saveToken(Context context, String prefName, String tokenName, String tokenSecretName, Token accessToken) {
+		setTokenPref(context, prefName, tokenName, accessToken.getToken());
+		setTokenPref(context, prefName, tokenSecretName, accessToken.getSecret());
 	}
 
 	public static void removeAccessToken(Context context, String tokenName, String tokenSecretName) {
-		String packName = context.getPackageName();
-		SharedPreferences pref = context.getSharedPreferences(packName, Context.MODE_PRIVATE);
+		removeAccessToken(context, context.getPackageName(), tokenName, tokenSecretName);
+	}
+
+	public static void removeAccessToken(Context context, String prefName, String tokenName, String tokenSecretName) {
+		SharedPreferences pref = getPrefs(context, prefName);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(tokenName);
 		editor.remove(tokenSecretName);
@@ -46,8 +62,11 @@
 	}
 
 	public static void setTokenPref(Context context, String key, String value) {
-		String packName = context.getPackageName();
-		SharedPreferences pref = context.getSharedPreferences(packName, Context.MODE_PRIVATE);
+		setTokenPref(context, context.getPackageName(), key, value);
+	}
+
+	public static void setTokenPref(Context context, String prefName, String key, String value) {
+		SharedPreferences pref = getPrefs(context, prefName);
 		SharedPreferences.Editor editor = pref.edit();
 
 		editor.putString(key, value);
@@ -55,8 +74,11 @@
 	}
 
 	public static String getTokenPref(Context context, String key) {
-		String packName = context.getPackageName();
-		SharedPreferences pref = context.getSharedPreferences(packName, Context.MODE_PRIVATE);
+		return getTokenPref(context, context.getPackageName(), key);
+	}
+
+	public static String getTokenPref(Context context, String prefName, String key) {
+		SharedPreferences pref = getPrefs(context, prefName);
 		return pref.getString(key, "");
 	}
 
@@ -65,8 +87,11 @@
 	 * untouched.
 	 */
 	public static void removeTokenPref(Context context, String key) {
-		String packName = context.getPackageName();
-		SharedPreferences pref = context.getSharedPreferences(packName, Context.MODE_PRIVATE);
+		removeTokenPref(context, context.getPackageName(), key);
+	}
+
+	public static void removeTokenPref(Context context, String prefName, String key) {
+		SharedPreferences pref = getPrefs(context, prefName);
 
 		String src = pref.getString(key, "");
 
@@ -76,4 +101,12 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Opens the private preferences file prefName; callers pass a non-null name, and the forms
+	 * without one pass the package name.
+	 */
+	private static SharedPreferences getPrefs(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
 }
